The remittance tests mostly seed one row, or rows that all look alike, so they can hardly tell whether a screen acted on the right remittance. The record list checks only its top row, the reported flag and the receipt are checked with nothing beside them, and the test of a receipt on file stops before a new photo is picked. Make the tests notice a wrong, missing, repeated or foreign row on either page, a report or receipt landing on another remittance, and a removed receipt that cannot be replaced. Keep every existing check.

The tests here share one weakness: their data leaves little room for a mistake to show. addRemit gives every row the remark "RX1", and the goods "500 金幣" unless a test says otherwise, and it can only make rows for the signed-in user. The transfer order test, the upload test and the refused upload test each seed a single row. A screen that acts on the user's latest remittance instead of the one it was given behaves exactly the same in all three.

Take the order test. One row is seeded, the detail button is clicked, and the test waits until reported is 1 on that row. If the request marked every row of the user, or simply the newest, the wait would still succeed. With an older "300 金幣" row and a newer "900 金幣" row around it, marking the newest leaves the middle row at 0 and the wait fails, while marking all of them turns a neighbour's reported from 0 to 1, which an explicit check catches.

The record list has the same gap in another form. Twelve rows named 商品1 to 商品12 are seeded, the test waits for 10 items and then for 12, and after that it looks only at position 0. Suppose the second page brought 商品12 and 商品11 again. The count is still 12 and the top row is still 商品12, so the present test passes with two remittances missing and two repeated. Comparing every position with the reversed seed list expects 商品2 at position 10 and 商品1 at position 11, so the same fault fails at position 10.

I also want rows of someone else between the user's own. The test for the empty view only says the store may hold other users' rows, and the paging test does not involve them at all. Putting a row of user 1 before each of the twelve tests two things at once: a foreign row must not appear, and it must not use up a place on a page. If the limit of ten were applied before the user filter, the first page would come back short and the wait for 10 would not be met.

For this addRemit needs two more inputs, a remark and a user id. I put them at the end with defaults equal to today's values, so a call such as addRemit(goods = "商品3") produces the same row as before. The default user id is still read from UserInfoManager on each call, so signing in first remains necessary, and the comment has to say that the signed-in user is now the default and no longer the only choice.

The middle row with two neighbours is needed in four tests, so it deserves one helper that returns the row together with its neighbours. The order matters: a neighbour on only one side would catch a screen that takes the newest row but not one that takes the oldest, or the other way round. The neighbours also carry their own goods and remarks, which leaves the texts the existing tests look for, "500 金幣" and "RX1", belonging to the middle row alone.

For the neighbours I check that img is still "0" and reported is still 0, not that the whole object is equal to a saved copy. Those two fields are the ones these flows write. A full comparison would also fail if the server ever stamped some harmless field on a row while listing it, and that would be noise in tests about receipts and reports. The check comes right after the wait for the expected change, because one request that hits several rows has by then hit all of them.

Checking every position needs every row laid out. The current helper uses a fixed height of 2000, and I cannot assume twelve rows fit in that. I prefer to let the height be given, with 2000 as the default, over raising it for everyone, so the test that needs only two rows keeps its layout. The tests that look at the second page ask for 20000, which gives each of twelve rows more than 1600 pixels.

Opening a row deserves a case on the second page as well. The paging test taps position 0, and the reload test taps position 1 of two, so both taps land on the first page. A row that looked its id up by an index within its own page would open the wrong remittance from position 11: index 1 within the second page points at 商品11 when counted from the top, while the row shows 商品1. I make it a separate test with a single tap, since I do not want to rely on how quickly two taps may follow each other on this screen. Three tests build the record screen already and this is a fourth, so the building goes into a helper, as does loading the second page.

The reload test has a sound idea but identical rows. Both remittances are "500 金幣", so if the tap opens the wrong id, nothing says whether the list was in the wrong order or the click used a stale position. Naming them 先到 and 後到 and checking the texts at positions 0 and 1 before the tap separates the two causes.

The detail screen also needs a case of its own with two remittances of different goods and remarks. Opening each in turn should show its own goods and remark and neither of the other's. Waiting for the order number first matters here, because before the reply arrives the absence of the other's texts would prove nothing.

The test for a receipt on file promises in its name that a pick is refused until the receipt is removed, yet it ends at the counter reading "(0/1)". Nothing shows that the freed slot takes a photo. I continue it with a pick of the bytes 6, 7, 8, expect "(1/1)", and wait for img to become something other than both the old address and "0". Excluding "0" matters, since removal may itself clear the field on the server, and a wait that accepted it would go on to look for a file named "0". This step depends on the server letting a new receipt take the place of one on file, which is probably so but still has to be checked.

Two tests then compare stored bytes with picked ones, so stripping the base address and fetching the file move into a shared check, along with the comment that explains it. In the refused upload test I add that img is still "0" once the screen has reloaded, and that the neighbours are unchanged. That is a modest check, because the refusal comes from a handler the test installs itself, but it ties the free slot on the screen to the state of the row.

Some things I leave out on purpose. I do not assert the labels of statuses other than "0", since only 已提交 is established here, and I do not test a remittance arriving between two page loads, because what the list should then do is a decision these tests do not record. All existing assertions stay, the position 0 check being absorbed by the loop that covers it with the same two texts. The one new import is assertFalse.

@@ -31,6 +31,7 @@
 import com.ralrelix.ralrelix.m_ui.ZhuanzhangRecordActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,15 +47,17 @@
 
 class ZhuanzhangTest : AppTest() {
     /**
-     * Inserts a remittance for the signed-in user and returns the stored object itself, so later
-     * reads of its fields see what the server changed. The id comes from the store's "remits"
-     * counter, and order_no uses System.nanoTime so each call gets its own number. img "0" marks
-     * no receipt; the upload tests wait for it to change. user_id comes from UserInfoManager, so
-     * each test calls signIn before adding rows.
-     */
-    private fun addRemit(goods: String = "500 金幣", status: String = "0", img: String = "0"): JsonObject {
-        val remit = JsonObject().with("id" to server.store.nextId("remits"), "user_id" to UserInfoManager.getUserId().toInt(),
-            "order_no" to "R" + System.nanoTime(), "goods_name" to goods, "remark" to "RX1", "created" to 1714546800,
+     * Inserts a remittance for the signed-in user, or for userId where a test needs somebody
+     * else's, and returns the stored object itself, so later reads of its fields see what the
+     * server changed. The id comes from the store's "remits" counter, and order_no uses
+     * System.nanoTime so each call gets its own number. img "0" marks no receipt; the upload tests
+     * wait for it to change. The default user_id comes from UserInfoManager, so each test calls
+     * signIn before adding rows.
+     */
+    private fun addRemit(goods: String = "500 金幣", status: String = "0", img: String = "0",
+        remark: String = "RX1", userId: Int = UserInfoManager.getUserId().toInt()): JsonObject {
+        val remit = JsonObject().with("id" to server.store.nextId("remits"), "user_id" to userId,
+            "order_no" to "R" + System.nanoTime(), "goods_name" to goods, "remark" to remark, "created" to 1714546800,
             "status" to status, "img" to img, "reported" to 0)
         server.store.table("remits").add(remit)
         return remit
@@ -71,11 +74,53 @@
         return Robolectric.buildActivity(ZhuanzhangDetailActivity::class.java, intent).setup().get()
     }
 
-    /** Lays the list out on a 480 x 2000 screen, so its rows exist. */
-    private fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-    }
+    /**
+     * Adds a remittance between an older and a newer one of the same user, and returns it with
+     * those two. A screen that acts on the oldest or the newest row instead of its own is caught.
+     */
+    private fun addRemitAmongOthers(img: String = "0"): Pair<JsonObject, List<JsonObject>> {
+        val older = addRemit(goods = "300 金幣", remark = "RX0")
+        val remit = addRemit(img = img)
+        val newer = addRemit(goods = "900 金幣", remark = "RX2")
+        return remit to listOf(older, newer)
+    }
+
+    /** Checks that no receipt and no report landed on these remittances. */
+    private fun assertUntouched(others: List<JsonObject>) = others.forEach {
+        assertEquals("0", it.str("img"))
+        assertEquals(0, it.int("reported"))
+    }
+
+    /**
+     * Once attached, img holds a URL under server.baseUrl. Stripping that prefix gives the name
+     * under which UploadApi.file finds the stored bytes, which must equal the picked ones.
+     */
+    private fun assertReceipt(bytes: ByteArray, remit: JsonObject) {
+        val name = remit.str("img").removePrefix(server.baseUrl)
+        assertArrayEquals(bytes, UploadApi.file(server.store, name))
+    }
+
+    /** Builds the record screen and carries it through create, start and resume. */
+    private fun records() = Robolectric.buildActivity(ZhuanzhangRecordActivity::class.java,
+        Intent(app, ZhuanzhangRecordActivity::class.java)).setup()
+
+    /** Asks for the next page and waits until the list holds this many rows. */
+    private fun loadMore(activity: ZhuanzhangRecordActivity, rows: Int) {
+        activity.binding.refreshLayout.autoLoadMore()
+        // Advances the main looper by two seconds of fake time, so any delayed work that
+        // autoLoadMore queued runs and the next page is requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { activity.binding.recyclerView.adapter!!.itemCount == rows }
+    }
+
+    /** Lays the list out 480 wide and this high, so the rows that fit exist. */
+    private fun layOut(list: RecyclerView, height: Int = 2000) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
+
+    /** The view of the row at this position; the list must have been laid out. */
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /** Taps "add picture" and answers the picker's request with one photo. */
     private fun pick(activity: ZhuanzhangDetailActivity, bytes: ByteArray): File {
@@ -99,12 +144,13 @@
 
     /**
      * The order is built in code and passed as Gson JSON under "order_info". remit_id ties it to
-     * the seeded row, so the detail button can be checked to carry that row's id.
+     * the middle one of three seeded rows, so the detail button can be checked to carry that row's
+     * id and to report no other.
      */
     @Test
     fun transferOrderShowsBankDetailsCopiesThemAndOpensTheRemittance() {
         signIn()
-        val remit = addRemit()
+        val (remit, others) = addRemitAmongOthers()
         val order = OrderInfo().apply {
             goods_name = "500 金幣"; account_name = "Example Ltd"; bank_name = "Example Bank"; bank_no = "6222 0000 1111"
             bank_address = "1 Example Road"; swift = "EXAMHKHH"; remark = "RX1"; remit_id = remit.str("id")
@@ -131,68 +177,84 @@
         // Opening the detail also sends a request that sets reported to 1 on the stored row. The
         // reply comes later than the click, hence the wait.
         waitUntil { remit.int("reported") == 1 }
-    }
-
-    /**
-     * Twelve rows are seeded. The first page brings 10, load-more brings the remaining 2, and the
-     * list is newest first.
+        assertUntouched(others)
+    }
+
+    /**
+     * Twelve rows are seeded, each after a row of user 1. The first page brings 10, load-more
+     * brings the remaining 2, and the list is newest first. User 1's rows must neither show nor
+     * use up places on a page.
      */
     @Test
     fun remittanceRecordsComeTenAPageAndARowOpensItsDetail() {
         signIn()
-        val remits = (1..12).map { addRemit(goods = "商品$it") }
-        val activity = Robolectric.buildActivity(ZhuanzhangRecordActivity::class.java,
-            Intent(app, ZhuanzhangRecordActivity::class.java)).setup().get()
+        val remits = (1..12).map {
+            addRemit(goods = "別人$it", userId = 1)
+            addRemit(goods = "商品$it")
+        }
+        val activity = records().get()
         val list = activity.binding.recyclerView
         waitUntil { list.adapter!!.itemCount == 10 }
         assertEquals(View.GONE, activity.binding.emptyLayout.visibility)
-
-        activity.binding.refreshLayout.autoLoadMore()
-        // Advances the main looper by two seconds of fake time, so any delayed work that
-        // autoLoadMore queued runs and the second page is requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { list.adapter!!.itemCount == 12 }
-
-        layOut(list)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Position 0 holds the last added row, 商品12, which confirms newest-first order. Its status
-        // "0" is shown as 已提交.
-        assertTrue(texts(row).containsAll(listOf("商品12", "已提交")))
-        row.performClick()
+        loadMore(activity, 12)
+
+        layOut(list, 20000)
+        // From 商品12 at position 0 down to 商品1 at position 11: no row is missing or repeated where
+        // the pages meet. Status "0" is shown as 已提交.
+        remits.reversed().forEachIndexed { position, remit ->
+            assertTrue(texts(row(list, position)).containsAll(listOf(remit.str("goods_name"), "已提交")))
+        }
+        row(list, 0).performClick()
         assertEquals(remits.last().str("id"), nextStarted(activity)!!.getStringExtra("id"))
     }
 
     @Test
+    fun aRowOfTheSecondPageOpensItsOwn() {
+        signIn()
+        val remits = (1..12).map { addRemit(goods = "商品$it") }
+        val activity = records().get()
+        val list = activity.binding.recyclerView
+        waitUntil { list.adapter!!.itemCount == 10 }
+        loadMore(activity, 12)
+        layOut(list, 20000)
+        // Position 11 is the second row of its page. An id looked up by the place within the page
+        // would be that of 商品11.
+        row(list, 11).performClick()
+        assertEquals(remits.first().str("id"), nextStarted(activity)!!.getStringExtra("id"))
+    }
+
+    @Test
     fun aRowTappedAfterANewerRemittanceArrivesOpensItsOwn() {
         signIn()
-        val first = addRemit()
-        val screen = Robolectric.buildActivity(ZhuanzhangRecordActivity::class.java,
-            Intent(app, ZhuanzhangRecordActivity::class.java)).setup()
+        val first = addRemit(goods = "先到")
+        val screen = records()
         val list = screen.get().binding.recyclerView
         waitUntil { list.adapter!!.itemCount == 1 }
         layOut(list)
-        addRemit() // made meanwhile: the list shows it on top when the screen comes back
+        addRemit(goods = "後到") // made meanwhile: the list shows it on top when the screen comes back
         // Pausing and resuming the screen makes it fetch the list again, which is how the newer
         // row appears on top.
         screen.pause().resume()
         waitUntil { list.adapter!!.itemCount == 2 }
         layOut(list)
+        assertTrue("後到" in texts(row(list, 0)))
+        assertTrue("先到" in texts(row(list, 1)))
         // After the reload the first remittance has moved from position 0 to 1. Tapping that row
         // must open the first remittance's id, so the check fails if the row opens whatever sat at
         // that position before.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(list, 1).performClick()
         assertEquals(first.str("id"), nextStarted(screen.get())!!.getStringExtra("id"))
     }
 
     /**
-     * The store may hold other users' remittances, as anotherUsersRemittanceIsRefused relies on.
-     * None belong to the signed-in user, so the empty layout shows and the list is hidden.
+     * The store holds a remittance of user 1, and none of the signed-in user, so the empty layout
+     * shows and the list is hidden.
      */
     @Test
     fun noRemittancesShowTheEmptyView() {
         signIn()
-        val activity = Robolectric.buildActivity(ZhuanzhangRecordActivity::class.java,
-            Intent(app, ZhuanzhangRecordActivity::class.java)).setup().get()
+        addRemit(userId = 1)
+        val activity = records().get()
         waitUntil { activity.binding.emptyLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.recyclerView.visibility)
     }
@@ -200,7 +262,7 @@
     @Test
     fun pickedReceiptIsUploadedAndAttachedToTheRemittance() {
         signIn()
-        val remit = addRemit()
+        val (remit, others) = addRemitAmongOthers()
         val activity = detail(remit)
         // The order number appears only once the detail reply has been applied. Waiting for it
         // means the screen holds the remittance before the pick.
@@ -213,11 +275,24 @@
         // finished.
         assertEquals("(1/1)", activity.binding.imageCount.text.toString())
         waitUntil { remit.str("img") != "0" }
-        // Once attached, img holds a URL under server.baseUrl. Stripping that prefix gives the
-        // name under which UploadApi.file finds the stored bytes, which must equal the picked
-        // ones.
-        val name = remit.str("img").removePrefix(server.baseUrl)
-        assertArrayEquals(bytes, UploadApi.file(server.store, name))
+        assertReceipt(bytes, remit)
+        assertUntouched(others)
+    }
+
+    @Test
+    fun eachDetailShowsItsOwnRemittance() {
+        signIn()
+        val older = addRemit()
+        val newer = addRemit(goods = "900 金幣", remark = "RX2")
+        for ((mine, other) in listOf(older to newer, newer to older)) {
+            val activity = detail(mine)
+            // Before the reply is applied, the other's texts would be absent in any case.
+            waitUntil { activity.binding.textViewOrderNo.text.toString() == mine.str("order_no") }
+            val shown = texts(activity.binding.root)
+            assertTrue(shown.containsAll(listOf(mine.str("goods_name"), mine.str("remark"))))
+            assertFalse(other.str("goods_name") in shown)
+            assertFalse(other.str("remark") in shown)
+        }
     }
 
     @Test
@@ -225,7 +300,8 @@
         signIn()
         // Any img other than "0" counts as a receipt on file, so the screen opens with one image
         // shown and the slot full.
-        val remit = addRemit(img = server.baseUrl + "files/remit/9.jpg")
+        val onFile = server.baseUrl + "files/remit/9.jpg"
+        val (remit, others) = addRemitAmongOthers(img = onFile)
         val activity = detail(remit)
         waitUntil { activity.binding.clickAddImage.visibility == View.VISIBLE }
         pick(activity, byteArrayOf(9))
@@ -236,12 +312,22 @@
         activity.binding.clickRemoveImage.performClick()
         assertEquals(View.VISIBLE, activity.binding.textViewTipAddPic.visibility)
         assertEquals("(0/1)", activity.binding.imageCount.text.toString())
+
+        // The freed slot takes a new photo, which replaces the receipt on file. "0" is excluded
+        // too, in case the removal alone clears img.
+        val bytes = byteArrayOf(6, 7, 8)
+        pick(activity, bytes)
+        assertEquals("(1/1)", activity.binding.imageCount.text.toString())
+        waitUntil { remit.str("img") !in listOf(onFile, "0") }
+        assertReceipt(bytes, remit)
+        assertUntouched(others)
     }
 
     @Test
     fun aRefusedUploadFreesTheSlotForAnotherPick() {
         signIn()
-        val activity = detail(addRemit())
+        val (remit, others) = addRemitAmongOthers()
+        val activity = detail(remit)
         waitUntil { activity.binding.textViewOrderNo.text.isNotEmpty() }
         // The latch holds the server's answer to App.Geton.Submit until the test has seen the
         // preview. Without it, the refusal could land before the check on the image.
@@ -256,6 +342,8 @@
         // which still has no receipt.
         reply.countDown()
         waitUntil { activity.binding.textViewTipAddPic.visibility == View.VISIBLE } // reloaded: no image
+        assertEquals("0", remit.str("img"))
+        assertUntouched(others)
         pick(activity, png)
         assertEquals(View.VISIBLE, activity.binding.clickAddImage.visibility)
         // No toast at all means the second pick was accepted. The refused upload did not leave the
